When changing who trained as goalkeeper, the user gets no feedback if saving fails. The update request swallows network and server errors and just returns nothing. The reload that follows has empty error branches, so a failed reload is also silent. The screen can show a keeper selection that the server never stored, and nothing tells the user. The screen should say when saving or reloading fails: the usual connection error for network problems, the server's message for server errors. A single failure should produce one dialog, not two, and no dialog should appear once the screen is closing.

Today a toggle in the goalkeeper adapter ends up in onGoalkeeperStatusChange. That method rebuilds mTempList with the ids of every member marked as keeper. With a network it starts ParticipationTask. That task's doInBackground calls restService.updateGoalKeeper with mTempList and the event id. If that throws an IOException or an S2SException, it prints the stack trace and returns null. Its onPostExecute ignores the result completely and always starts a new UpdateDataTask.

UpdateDataTask does record its exceptions in a TaskResultData. But its onPostExecute has an else branch with two empty if blocks, one for IOException and one for S2SException. So both halves of the save fail silently. The only failure the user ever hears about is the one caught before any request is sent: isNetworkConnected returning false, which leads to UIUtils.showConnectionErrorDialog.

Take a concrete case. The members are 5, 7 and 9, member 5 is already keeper, and the user marks 7. mTempList becomes "5" and "7" and ParticipationTask runs. Suppose the server rejects the call with an S2SException. Today doInBackground returns null and onPostExecute starts the reload. If the reload succeeds, the list is refilled from the server's copy and 7 probably goes back to not being keeper. The user sees the toggle quietly undo itself with no reason given. If the reload also fails, for example because the connection dropped between the two calls, nothing is refilled. The list keeps showing 7 as keeper even though that was never stored, and again nothing is said.

The fix is to give ParticipationTask the same result shape UpdateDataTask already uses. Its result type becomes TaskResultData<BaseResponse>. The response goes in with setValue, and each caught exception goes in with setException. The printStackTrace calls stay, so logging is unchanged.

In onPostExecute the task reads getException. If it is non-null, it reports it to the user and then starts the reload as before. The reload still runs after every attempt. That matters, because after a failed update it is the only way the list can get back to the server's state. I do not want to change that ordering.

I considered looking inside BaseResponse for a status field to spot rejected updates that come back without an exception. But nothing in this class reads any member of BaseResponse, so I would be guessing at its API. The exceptions are what the RestService calls here actually signal failure with, so I base the feature on those alone.

For showing the error I add one private helper on the activity, used by both tasks. It takes the Exception and checks its type the same way UpdateDataTask's empty branches already do. For an IOException it calls UIUtils.showConnectionErrorDialog(this). That is the dialog the offline path already shows, so network trouble looks the same whether it is caught before or during the request.

For an S2SException it calls UIUtils.showInfoDialog, just as onClick already does, with getString(R.string.trained_goalkeeper) as the title. The message is the exception's localized message, or its toString if that message is null. I do not add new string resources, because the change stays within this class. The existing trained-goalkeeper title fits a dialog about saving goalkeeper status well enough, and the server's own message is probably more useful than any generic text I could write here. Exceptions of any other type are ignored, as today. Both tasks only ever store those two types anyway.

The helper returns early when isFinishing() is true. These tasks run on their own and can finish after the user has pressed back, which calls finish(). Showing a dialog on a closing activity is at best pointless and on Android can fail with a window token error. A test should pin this down by finishing the activity while a task is pending and checking that no dialog appears.

The second edge case is double reporting. A failed update is often followed by a failed reload, most of all for network errors. If the connection is gone, updateGoalKeeper throws an IOException and the reload a moment later probably throws one too. If both reported, the user would get two connection dialogs for one problem.

So UpdateDataTask gets a constructor taking a boolean that says whether it should report its own failure, kept in a final field. ParticipationTask passes exception == null: a reload after a successful update reports its own error, and a reload after a failed one stays quiet. UpdateDataTask is private and is only started from ParticipationTask.onPostExecute, so changing its constructor affects nothing outside this class. The same goes for ParticipationTask's result type. The callers that open this activity only build an Intent for it, so nothing they rely on changes.

With the new code, the S2SException example now shows the trained-goalkeeper dialog with the server's message. The quiet reload then refills the list if it can. In the network-drop example the user sees one connection error dialog. The reload fails silently and the list keeps its current state, which is the same outcome as the offline path. A successful update followed by a failed reload, say an IOException during getSessionInfo, now shows a connection error instead of nothing. The local list stays as it was, as the comment in UpdateDataTask already says. When both calls succeed, the behaviour is exactly what it is today: no dialog, one reload, one fillList.

I leave alone the offline branch, which keeps the change in mMembers. I also leave the swap logic and the shape of the request, meaning mTempList and the event id as a decimal string, so nothing the server sees changes. The comments inside the tasks need updating: ParticipationTask's doInBackground comment still says null is returned, and UpdateDataTask's onPostExecute comment should say when the error is shown. The class comment at the top should also mention that failures are now reported.

A test should check four things. An S2SException from updateGoalKeeper gives exactly one info dialog and one reload. An IOException from both calls gives exactly one connection dialog. A reload failure after a successful update gives its own dialog. A successful round trip gives none.

@@ -4,7 +4,8 @@
  * onGoalkeeperStatusChange. That method swaps the user into mMembers and collects the ids of all
  * members now marked as keeper into mTempList. With a network available, ParticipationTask sends
  * that id list with the event id; when it finishes, UpdateDataTask reloads the session from the
- * server and refills the list.
+ * server and refills the list. If sending or reloading fails, the user is shown a connection error
+ * for network problems or the server's message otherwise, so an unsaved change is not silent.
  */
 package com.s2s.fm.ui;
 
@@ -160,8 +161,42 @@
         return info != null && info.isConnected();
     }
     
+    /**
+     * Tells the user that saving or reloading the goalkeeper status failed. Network problems get
+     * the usual connection dialog; server errors show the server's message under the trained
+     * goalkeeper title. Nothing is shown once the activity is finishing.
+     */
+    private void showUpdateError(Exception exception)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (exception instanceof IOException)
+        {
+            UIUtils.showConnectionErrorDialog(this);
+        } else if (exception instanceof S2SException)
+        {
+            String message = exception.getLocalizedMessage();
+            UIUtils.showInfoDialog(this,
+                                getString(R.string.trained_goalkeeper),
+                                message != null ? message : exception.toString());
+        }
+    }
+
     private class UpdateDataTask extends AsyncTask<Void, Void, TaskResultData<TrainingSessionInfo>>
     {
+        private final boolean reportErrors;
+
+        /**
+         * @param reportErrors whether a failed reload is shown to the user; false when the update
+         *                     that triggered the reload has already reported its own failure
+         */
+        public UpdateDataTask(boolean reportErrors)
+        {
+            this.reportErrors = reportErrors;
+        }
+
         @Override
         protected TaskResultData<TrainingSessionInfo> doInBackground(Void... args)
         {
@@ -194,23 +229,20 @@
 
             Exception exception = result.getException();
             // Only a successful reload replaces trainingSessionInfo and refills the list. On
-            // either exception the list stays as it was.
+            // either exception the list stays as it was, and the error is shown unless the
+            // failed update that started this reload has already been reported.
             if (exception == null)
             {
                 trainingSessionInfo = result.getValue();
                 fillList(trainingSessionInfo.getEvent().getParticipants().getPlayerUsers());
-            } else
-            {
-                if (exception instanceof IOException)
-                {
-                } else if (exception instanceof S2SException)
-                {
-                }
+            } else if (reportErrors)
+            {
+                showUpdateError(exception);
             }
         }  
     }
 
-    private class ParticipationTask extends AsyncTask<Void, Void, BaseResponse>
+    private class ParticipationTask extends AsyncTask<Void, Void, TaskResultData<BaseResponse>>
     {
         private Participation.PresentType presentType;
         private int         reasonId;
@@ -225,32 +257,42 @@
         }
 
         @Override
-        protected BaseResponse doInBackground(Void... args)
-        {
+        protected TaskResultData<BaseResponse> doInBackground(Void... args)
+        {
+            TaskResultData<BaseResponse> result = new TaskResultData<BaseResponse>();
             RestService restService = ((S2SApplication) getApplicationContext()).getRestService();
 
             try
             {
                 // The event id is sent as a decimal string. On an exception the stack trace is
-                // printed and null is returned.
-                return restService.updateGoalKeeper(mTempList, trainingSessionInfo.getEvent().getId() + "");
+                // printed and the exception is kept in the result for onPostExecute to report.
+                result.setValue(restService.updateGoalKeeper(mTempList, trainingSessionInfo.getEvent().getId() + ""));
             } catch (IOException e)
             {
                 e.printStackTrace();
+                result.setException(e);
             } catch (S2SException e)
             {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(BaseResponse result)
+                result.setException(e);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(TaskResultData<BaseResponse> result)
         {
             super.onPostExecute(result);
 
-            // The session is reloaded after every update attempt, including one that returned
-            // null, so the list is refilled from the server's copy.
-            new UpdateDataTask().execute();
+            // The session is reloaded after every update attempt, including a failed one, so the
+            // list is refilled from the server's copy. A failed update is reported here, and the
+            // reload then stays quiet about its own error so one failure opens only one dialog.
+            Exception exception = result.getException();
+            if (exception != null)
+            {
+                showUpdateError(exception);
+            }
+            new UpdateDataTask(exception == null).execute();
         }
     }
 
